The parameter endpoint ignores message parameters whose value is null, but an empty or whitespace-only value is passed on to validation as if it were real. Clients that build the body from forms often send "" for fields the user left empty. Those clients have to strip such entries themselves, or the empty string reaches the handler as a real value. I'd like an opt-in query option that treats blank values the same as null. The default behaviour must stay as it is. Document the option and show an example in the API description.

Today `validateAndConsume` reads the request body, runs its message parameters through `filterNullValues`, and wraps the optional auth token ID. It then hands both to the handler obtained from the provider. `filterNullValues` keeps every entry whose value is not null. That filter is what gives the endpoint the rule in its OpenAPI description: null values are ignored here, with no delete semantic. An empty string is not null, so it passes straight through. A value made only of spaces passes as well.

That gap matters for the clients this endpoint is likely to serve. A browser form or a generic client that serialises every field will send `"currency": ""` for a field the user never filled. In this resource that value reaches the handler as a real currency, so the outcome depends on the handler's own treatment of empty strings. At best validation rejects it as unsupported. At worst an empty value is saved. The client cannot get the "ignore it" meaning that a null already has, unless it cleans the map first. The resource exists to offer that lenient, partial-update style of input, so the gap belongs here.

Here is a concrete case. The body is `{"authTokenId": "12345", "messageParameters": {"accountNumber": "12345", "currency": ""}}`. Today the handler receives the map {accountNumber=12345, currency=""}. With the option enabled, it should receive {accountNumber=12345}, exactly as if currency had been sent as null. A second body has `"currency": "  "`. Today the handler sees "  ". With the option it sees no currency entry.

I don't want to change the default. Other clients may deliberately send an empty string and rely on the handler's answer to it. A silent switch would change what they get back. So the new behaviour is opt-in through a boolean query parameter, `ignoreBlankValues`, with `@DefaultValue("false")`. A request without it follows exactly today's null-only filtering. A query parameter fits better than a field in the body. The request transfer type lives elsewhere and probably carries its own validation. A query flag also reads naturally as a per-call processing option, not as data about the transaction. The stored format and the handler contract stay untouched, because the handler still receives a `Map<String, String>` and an `Optional<String>`.

The filter itself becomes `filterIgnoredValues(map, ignoreBlankValues)`, with a small predicate `isIgnoredValue`. The predicate returns true for null always, and for `value.isBlank()` only when the flag is set. `isBlank` covers both the empty string and whitespace-only values. That is what a form would produce, and it matches the wording I put into the documentation. I considered trimming kept values as part of the same option. That would change values the client meant to send, for example " CHF " becoming "CHF". It goes beyond "treat blank like null". So non-blank values pass through exactly as received, surrounding spaces included.

The existing Javadoc on the filter explains why the null check also protects `Collectors.toMap`, which throws on null values. It also says that duplicate keys cannot occur and that there is no ordering guarantee. All of that still holds for the widened filter. Null values are still removed before `toMap`, and keys still come from a map. I keep those sentences and adjust the first one to describe the two-tier rule.

The resource method gains a parameter, which changes its Java signature. JAX-RS does not care: the class is registered by its class literal in the extension, and the runtime binds the query parameter by annotation. A test or another class might still call `validateAndConsume(request)` directly, though. To keep that compiling and behaving as today, I add a plain public overload that delegates with `false`. It carries no HTTP method annotation, so JAX-RS and the OpenAPI scanner probably ignore it. Only the annotated method serves POST. In the new signature I place the query parameter first and leave the body parameter with its `@NotNull @Valid` constraints and `@RequestBody` documentation as they are.

On the documentation side I touch four spots. The `@Operation` description gains two lines that explain `ignoreBlankValues=true`. The 400 response gains a note that a required parameter sent only with a blank value is then treated as missing. Turning a blank into a missing entry can move a request from an "unsupported value" error to the `PARAMETERS_REQUIRED` path, and a client should know that before it sets the flag. The Javadoc above `@POST` gets a sentence saying the flag defaults to false. The query parameter also carries its own `@Parameter` description, so it shows up in the generated spec.

For the example, I add a second request body constant next to `TA_APPROVAL_PRAM_REQ_EXAMPLE`. It is the same JSON with `"currency": ""`, built with the same text-block and tab-escape style. The `@RequestBody` now lists two `@ExampleObject`s. The existing example keeps its name and value, so the rendered documentation only grows. The new one's description says to combine it with the query flag. The query parameter name is held in a `static final String`, which is a compile-time constant and can be used inside `@QueryParam`. The text blocks in the annotations still spell the name literally, because the description is a text block and cannot interpolate the constant.

The new code needs `io.swagger.v3.oas.annotations.Parameter`, which comes from the same Swagger library the file already uses. It also needs `jakarta.ws.rs.QueryParam` and `jakarta.ws.rs.DefaultValue` from the JAX-RS API that is already imported for `POST`, `Path` and friends. I insert the imports in alphabetical order with their neighbours.

The comments in the method body also have to stay true. The first comment claims that removing nulls gives the endpoint its null-means-ignore rule, with the accountNumber/currency example. I keep that and extend it. With `ignoreBlankValues`, `{accountNumber: 12345, currency: " "}` also becomes `{accountNumber: 12345}`. Without the flag, the " " reaches the handler unchanged. The comment saying the handler gets the filtered map unchanged remains accurate.

A few edge cases are worth noting. An empty map still yields an empty map. A map whose only entry is blank yields an empty map when the flag is on, and the handler then decides whether that is an error. A value of `"0"` or `"false"` is not blank and is kept. Keys are never inspected, so a blank key with a real value survives as before. A malformed flag such as `?ignoreBlankValues=yes` follows JAX-RS boolean parsing, which for `boolean` is `Boolean.valueOf`, so it probably reads as false rather than failing.

Tests should pin down four things. First, without the query parameter, an empty-string value reaches the mocked handler unchanged, which protects the default. Second, with `ignoreBlankValues=true`, both "" and "   " entries are absent from the map passed to the handler, while null entries are absent in both modes. Third, non-blank values with surrounding spaces are passed through untouched. Fourth, the single-argument overload behaves exactly like the flag being false. A further check on the generated OpenAPI document could confirm that the query parameter and the second example appear.

Overall, the handler, the mapper and the response rendering remain untouched. The only behavioural difference a caller can observe appears when they explicitly ask for it with the new query parameter.

@@ -15,6 +15,7 @@
 import com.taldezo.iam.transactionapproval.infrastructure.transfer.request.TransactionApprovalParameterRequest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -27,9 +28,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Map;
@@ -55,6 +58,28 @@
                     }
                     """;
     /**
+     * Example request body with a blank value, shown in the generated API documentation next to
+     * the default example. With ignoreBlankValues=true the empty "currency" entry is dropped before
+     * the handler sees the parameters; without it the empty string is passed on. It is never read
+     * while handling a request.
+     */
+    private static final String TA_APPROVAL_PRAM_REQ_BLANK_EXAMPLE =
+            """
+                    {
+                    \t"authTokenId": "12345",
+                    \t"messageParameters": {
+                    \t\t"accountNumber": "12345",
+                    \t\t"amount": "300",
+                    \t\t"currency": ""
+                    \t}
+                    }
+                    """;
+    /**
+     * Name of the optional query parameter that extends the null-means-ignore rule to empty and
+     * whitespace-only values.
+     */
+    private static final String IGNORE_BLANK_VALUES_PARAM = "ignoreBlankValues";
+    /**
      * Shared renderer that converts the handler's FlowResult into the JAX-RS Response returned to
      * the client.
      */
@@ -75,7 +100,8 @@
     /**
      * Bound to POST on the base path itself with no sub-path. It accepts only application/json
      * bodies and produces JSON:API by preference, because qs=0.9 lowers plain JSON in content
-     * negotiation.
+     * negotiation. The optional ignoreBlankValues query parameter defaults to false, so requests
+     * without it keep the null-only filtering.
      */
     @POST
     @Consumes("application/json")
@@ -86,6 +112,8 @@
             Validates and saves transaction approval message parameters and accepts an "Auth Token ID"
             that identifies the device used for login.
             In contrast to other endpoints, <tt>null</tt> values are ignored here (no "delete" semantic).
+            With the query parameter <tt>ignoreBlankValues=true</tt>, empty and whitespace-only values are ignored
+            in the same way, which suits clients that send empty form fields for parameters they do not set.
             <div class="iam-resource-return">Whether validation of the message parameters was successful. If the attribute <tt>nextStep</tt> is present in the response,
              further steps are required to successfully approve the transaction. If the attribute is missing, the transaction approval
              of the user was successful.</div>""",
@@ -103,6 +131,7 @@
         @ApiResponse(responseCode = "400", description = """
                 If some parameters are missing or not supported.
                 <br>Possible next step: <tt>PARAMETERS_REQUIRED</tt> (as documented <a href="#nextApprovalStepCodes">here</a>).
+                <br>With <tt>ignoreBlankValues=true</tt>, a required parameter sent only with a blank value is treated as missing.
                 """,
                 content = {
                     @Content(mediaType = "application/vnd.api+json",
@@ -125,18 +154,31 @@
                                     ref = "json-api.yaml"
                                             + "#/components/schemas/ErrorDocumentResponse"))
                 })})
-    public Response validateAndConsume(@NotNull @Valid @RequestBody(description = "Contains the id used for device selection in further steps " +
+    public Response validateAndConsume(
+            @Parameter(description = "If true, message parameters with empty or whitespace-only values are ignored "
+                    + "like parameters with null values.")
+            @QueryParam(IGNORE_BLANK_VALUES_PARAM) @DefaultValue("false") boolean ignoreBlankValues,
+            @NotNull @Valid @RequestBody(description = "Contains the id used for device selection in further steps " +
             "and message parameters used to create a transaction approval message.",
             content = @Content(
                     mediaType = "application/json",
-                    examples = @ExampleObject(
-                            name = "Save transaction approval message parameters",
-                            value = TA_APPROVAL_PRAM_REQ_EXAMPLE
-                    ))) TransactionApprovalParameterRequest request) {
+                    examples = {
+                        @ExampleObject(
+                                name = "Save transaction approval message parameters",
+                                value = TA_APPROVAL_PRAM_REQ_EXAMPLE
+                        ),
+                        @ExampleObject(
+                                name = "Save transaction approval message parameters with a blank value",
+                                description = "Use together with ignoreBlankValues=true to drop the empty currency.",
+                                value = TA_APPROVAL_PRAM_REQ_BLANK_EXAMPLE
+                        )
+                    })) TransactionApprovalParameterRequest request) {
         // Removing null values here is what gives the endpoint its null-means-ignore rule. For
         // example, {accountNumber: 12345, currency: null} becomes {accountNumber: 12345}, so the
-        // handler never sees currency at all.
-        final Map<String, String> messageParameters = filterNullValues(request.getMessageParameters());
+        // handler never sees currency at all. With ignoreBlankValues, {accountNumber: 12345,
+        // currency: " "} becomes {accountNumber: 12345} as well; without it, " " is passed on.
+        final Map<String, String> messageParameters =
+                filterIgnoredValues(request.getMessageParameters(), ignoreBlankValues);
         // A missing authTokenId becomes Optional.empty, so the handler receives an explicit absent
         // value instead of null.
         Optional<String> authTokenId = Optional.ofNullable(request.getAuthTokenId());
@@ -149,14 +191,32 @@
     }
 
     /**
-     * Copies entries with non-null values into a new map. The filter is also required because
-     * Collectors.toMap throws NullPointerException on a null value. Keys stay unique because they
-     * come from a map, so toMap's duplicate-key exception cannot arise here, and the result
-     * carries no ordering guarantee.
-     */
-    private static Map<String, String> filterNullValues(Map<String, String> map) {
+     * Keeps the previous Java signature for direct callers; it behaves like a request without the
+     * ignoreBlankValues query parameter, so only null values are dropped.
+     */
+    public Response validateAndConsume(TransactionApprovalParameterRequest request) {
+        return validateAndConsume(false, request);
+    }
+
+    /**
+     * Copies entries whose values are not ignored into a new map. Null values are always dropped;
+     * with ignoreBlankValues, empty and whitespace-only values are dropped too, while kept values
+     * are passed on untrimmed. The null check is also required because Collectors.toMap throws
+     * NullPointerException on a null value. Keys stay unique because they come from a map, so
+     * toMap's duplicate-key exception cannot arise here, and the result carries no ordering
+     * guarantee.
+     */
+    private static Map<String, String> filterIgnoredValues(Map<String, String> map, boolean ignoreBlankValues) {
         return map.entrySet().stream()
-                .filter(e -> e.getValue() != null)
+                .filter(e -> !isIgnoredValue(e.getValue(), ignoreBlankValues))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
+
+    /**
+     * Decides whether a single parameter value is left out: always when it is null, and when it
+     * is blank only if blank values are to be ignored.
+     */
+    private static boolean isIgnoredValue(String value, boolean ignoreBlankValues) {
+        return value == null || (ignoreBlankValues && value.isBlank());
+    }
 }
